The station screens can filter the loaded stations by kind (car wash, EV, truck, fuel, gas), but nothing lets them ask "which stations are near me". Distances are already computed and stored on each station when the location changes, yet every filter returns stations in the order the server sent them, and nothing limits results by distance. Screens that want the closest stations first, or only those within a given radius, have to sort and cut the lists themselves. The manager should offer this directly, for both the main list and the search list, in kilometres as already stored.

The manager holds three lists, and updateDistances writes a distance onto each GasStation of one of them. Which list depends on the fragment passed in: CarStationFragment updates stations, SearchFragment updates altStations and FavoriteListFragment updates favorites. The value is the great-circle distance times 1.3. After that, nothing in the manager reads the distance again. The five filters pick stations by a flag, keep the list order, and return a new list each time. A screen that wants stations nearest first, or only those within some kilometres, has to sort and filter on its own. That repeats work the manager is well placed to do, because it already owns the lists and the alternate switch that chooses between them.

I want one more read-only query next to the flag filters. It takes a maximum distance and the same alternate flag the other filters use, and returns a new list of the stations within that distance, ordered nearest first. Following the existing pattern keeps it familiar. It uses altStations when alternate is true and stations otherwise, and it has the same two-loop shape as getTruckStations. For a screen that only wants the ordering, a maxDistance of 0 or less applies no limit, and the whole list comes back sorted.

I considered adding a sorted variant of every flag filter. That would double five methods for one idea. A single distance query is enough, because a caller that needs, say, near car washes can combine the results. I also considered sorting the shared lists in place. I reject that: findById and the flag filters walk those lists, and other code such as the detail screen iterates them directly, so reordering shared state as a side effect of a query would surprise readers. Returning a fresh list, as the other filters do, avoids that.

For the ordering I use Collections.sort with an anonymous Comparator that compares the distances with Double.compare. That is the style this file already uses, with inner classes and no lambdas. Collections.sort is stable, so stations at equal distance keep their list order, and the result stays deterministic. Comparator and Collections are new imports from java.util, next to the ArrayList and Iterator imports already there.

The distance values have edge cases. The distance is only as fresh as the last updateDistances call for that list. A station that was never updated keeps its initial value, probably 0, so it passes any radius and sorts first. That is why the doc comment says the method relies on updateDistances having been called for the same list. Also, updateDistances only writes stations for a CarStationFragment, not for other fragments, so a screen must pass the right fragment there before calling the new method. Favorites are not covered: the alternate switch only chooses between stations and altStations, like the other filters, and FavoriteListFragment already holds the favorites list directly. The stored distance is probably a primitive double, since it is assigned a double expression, and the comparison relies on that.

The radius is compared against the scaled value, not the straight-line one. A station 10 km away in a straight line is stored as 13, so a radius of 10 leaves it out. I note this in the updateDistances comment, so that callers pass road-like kilometres. The header comment's claim that filters and lookups only read the lists stays true. I extend it to mention the distance ordering.

Take stations with stored distances 13.0, 4.2 and 7.8, in that order. Today getFuelStations(false), if all carry the fuel flag, returns 13.0, 4.2, 7.8, and there is no way to ask by distance. With the new query, a maxDistance of 10 on the main list returns the 4.2 and 7.8 stations in that order. A maxDistance of 0 returns 4.2, 7.8, 13.0. A radius of 4.2 keeps the 4.2 station, because the bound is inclusive.

A test should fill stations and altStations with known coordinates and call updateDistances with a matching fragment. It should then check the inclusive bound, the non-positive no-limit case and ascending order. It should check that alternate reads altStations, and that the shared lists keep their original order afterwards.

@@ -6,7 +6,7 @@
  * stations, favorites or PriceTree prices, then notifies the callback. Which list a load fills,
  * and which list findById reads, depends on the callback set through setActiveFragment at that
  * moment, so it should be set before load is called. The filter and lookup methods only read the
- * lists.
+ * lists; getStationsWithin also orders its copy by the distances stored by updateDistances.
  */
 package app.fuel;
 
@@ -29,6 +29,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -101,6 +103,8 @@
 
 	public void updateDistances(double lat, double lng, Fragment home) {
 		// The great-circle distance is scaled by 1.3, e.g. 10 km straight gives 13 km stored.
+		// getStationsWithin compares its radius against these scaled values, so a station 10 km
+		// away in a straight line falls outside a 10 km radius.
 		if (home instanceof CarStationFragment) {
 			for (GasStation s : stations)
 				s.distance = 1.3 * GeneralUtils.computeGreatCircleDistance(lat, lng, s.getLatitude(), s.getLongitude());
@@ -214,6 +218,35 @@
 			}
 		}
 		return stationsService;
+	}
+
+	/**
+	 * Returns a new list of the stations, from altStations when alternate is set and from stations
+	 * otherwise, whose stored distance is at most maxDistance kilometres, nearest first. The
+	 * distances are those written by the last updateDistances call for that list, so it should be
+	 * called first; a station it has not reached keeps its earlier value. A maxDistance of 0 or
+	 * less applies no limit, so the whole list comes back ordered by distance.
+	 */
+	public ArrayList<GasStation> getStationsWithin(double maxDistance, boolean alternate) {
+		ArrayList<GasStation> stationsNear = new ArrayList<GasStation>();
+		if (alternate) {
+			for (GasStation s : altStations)
+				if (maxDistance <= 0 || s.distance <= maxDistance)
+					stationsNear.add(s);
+		} else {
+			for (GasStation s : stations) {
+				if (maxDistance <= 0 || s.distance <= maxDistance)
+					stationsNear.add(s);
+			}
+		}
+		// The sort is stable, so stations at equal distance keep their list order.
+		Collections.sort(stationsNear, new Comparator<GasStation>() {
+			@Override
+			public int compare(GasStation a, GasStation b) {
+				return Double.compare(a.distance, b.distance);
+			}
+		});
+		return stationsNear;
 	}
 
 	public boolean isStationsEmpty() {
